The battery test checks that a stopped test records nothing more, but those checks cannot fail. After stopping, the test sleeps without idling the main looper and then calls `waitForRuns(activity, 2)`. That returns at once while the list still shows two runs, so a stray third run would go unnoticed. The empty-battery case never checks that the test was running before the level hits 0. It also never checks that nothing is recorded afterwards. The restarted test's "runtime 0" and the export's "one run" are stated in comments but never asserted. These checks need to catch runs that should not be there.

`waitForRuns` is built to wait for something that should happen. Its loop condition is `list.getAdapter().getItemCount() != count`. When the list already shows the expected count, the loop body never runs. There is no sleep and no `ShadowLooper.idleMainLooper()`, and the method asserts straight away. That is right when we wait for a run to arrive. It is useless when we want to show that a run does not arrive, because the count we expect is the count already on screen.

The stop step in `batteryTestRecordsRunsAndStops` relies on it in exactly that way. After the second toggle click, the test sends level 73 and calls `Thread.sleep(100)`, then `waitForRuns(activity, 2)`. The comment says the sleep gives background threads time to write a run if one were still being recorded. Sleeping alone does not deliver anything to the adapter, though. The comment in `waitForRuns` says each try idles the main looper so posted LiveData updates reach the adapter. So if the stopped service still wrote a run at 73, the adapter would keep showing 2 through the sleep. `waitForRuns` would then see 2 on its first check and pass. The check that "a later level change adds no run" cannot fail today.

Take that faulty case as the example. Room stores a third run with percent 73 during the 100 ms sleep. Under the present lines the item count is still 2 when `waitForRuns(activity, 2)` is entered, the loop runs zero times, and `assertEquals(2, 2)` passes. I want a helper that always waits its full time and idles the main looper between naps, whatever the list shows, and then reports the count. With that helper the same case idles 50 times over roughly a second. The late update reaches the adapter, the count becomes 3, and `assertEquals(2, settledRuns(activity))` fails as it should. With a correct service, the count stays 2 and the check passes.

I considered giving `waitForRuns` a flag or a minimum number of tries instead. That would blur what it is for, and it would slow every positive wait, since those currently return as soon as the count is reached. A separate helper that returns the count keeps both intents readable. "Wait until this arrives" stays in `waitForRuns`. "Let everything settle, then tell me what is there" goes in `settledRuns`. Returning the count rather than asserting inside also lets a caller compare two settled counts. That matters for the empty-battery case.

The helper takes 50 naps of 20 ms, about a second. That is ten times the old 100 ms sleep, which never had a chance to show anything anyway. It is well under the roughly 10 s ceiling of `waitForRuns`. Background writes that take longer than a second would slip through. A negative check can only bound how long it waits, and a second is generous for a single local insert.

`emptyBatteryStopsARunningTest` has two gaps of its own. First, it clicks the toggle, idles, and sends level 0 without checking that a test was ever running. If starting silently failed, the toggle and the status might still end up at "not running", and the test would pass for the wrong reason. I add `waitForRuns(activity, 1)` and checks that the toggle is checked and the status reads `battery_is_running` before the battery empties. The one run at start matches what the export test already relies on: a single run is stored when the test starts. Second, nothing shows that the empty battery really ended the recording rather than just flipping the UI.

For that second gap I don't assert a fixed count after level 0. The lines here don't say whether the level-0 change itself records a run before the test ends, and pinning that down would assume behaviour the test is not about. Instead I take the settled count after level 0, send level 50, and assert the settled count is unchanged. Whatever the last level change did, nothing after the test ended may add a run. Level 50 with status discharging is an ordinary level change that a running test would record. The `batteryTestRecordsRunsAndStops` case records one at 74 after 90 s.

The restart step in the first test has a comment saying the second test starts again at runtime 0, and another saying the third run is recorded at runtime 0. Neither is checked; only the count of 3 is. The third run's percent should be 73, the level current when the second test starts, just as the export test's first run carries the 80 % current at start. Its runtime should be "0", since the new test's start time is now. I add both checks on the top row.

I must read that row from the list `waitForRuns(activity, 3)` returns, not from the `runs` variable. `runs` was captured before `onSupportNavigateUp()`, and after reopening the screen it belongs to the old view. The new list is the one the reopened fragment shows. `findViewHolderForAdapterPosition(0)` right after `waitForRuns` is the same pattern the test already uses for the 74/90 row, so I rely on it in the same way. With these values the chart step's expectations, three points with highest runtime 90, stay consistent.

The export test makes a related silent assumption. Its comment speaks of "the one run recorded at start", but it only looks at `lines.get(1)`. A stray second run would add a third line unnoticed. Asserting `lines.size()` is 2, the header plus one row, closes that in the same spirit as the other checks: runs that should not exist must show up as a failure. It goes right after reading the file, before any row is used.

The stop step's comment also has to change. It currently claims the sleep gives background threads time to write. I reword it to say the settled count must stay at 2 and that `settledRuns` idles the looper so a late run would show. The file header describes how `waitForRuns` polls, so I extend it with one clause on the new helper. Then a reader knows which of the two to reach for.

No production behaviour changes, and no check is loosened. Each existing assertion stays, and every step that previously waited for a positive count still does. The new helper only uses what the file already uses: `Thread.sleep`, `ShadowLooper.idleMainLooper`, `findViewById` on `R.id.recyclerViewBatteryTest` and the adapter count. It needs no new import, and all of its callers already declare `throws Exception`. The added cost is about a second in `batteryTestRecordsRunsAndStops` and about two seconds in `emptyBatteryStopsARunningTest`, which uses the helper twice.

@@ -3,7 +3,8 @@
  * Battery state is faked with sticky ACTION_BATTERY_CHANGED broadcasts; Screens.start has already
  * bound BatteryTestService and set 80 % discharging. The toggle starts a test that stores runs
  * through Room on background threads, so waitForRuns polls the list, idling the main looper until
- * it shows the expected count. Tiles are tapped with permissions denied. One test changes the
+ * it shows the expected count; settledRuns always waits its full time, so a run that should not
+ * have been stored still shows up. Tiles are tapped with permissions denied. One test changes the
  * default time zone, and an @After method restores it.
  */
 package io.fennovo.demo.fragments;
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Gives background threads time to write any run still on its way and returns the count the
+     * list then shows. Unlike waitForRuns, which returns at once when the count already matches,
+     * this always waits the full time, so it catches a run that should not have been recorded.
+     */
+    private static int settledRuns(Activity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewBatteryTest);
+        // 50 naps of 20 ms, about 1 s. Each nap idles the main looper so a late LiveData update
+        // reaches the adapter before the count is read.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * Captured when the instance is created, before a test changes it. JUnit creates a new
      * instance for each test.
      */
@@ -150,19 +167,23 @@
         assertEquals(activity.getString(R.string.battery_is_running), Screens.text(activity, R.id.txtBatteryTest));
 
         toggle.performClick();
-        // Stopping shows a toast. A later level change adds no run; the sleep gives background
-        // threads time to write one if any were still recording.
+        // Stopping shows a toast. A later level change adds no run; settledRuns idles the main
+        // looper while it waits, so a run still written in the background would raise the count.
         Screens.idle();
         assertEquals(activity.getString(R.string.battery_service_stopped), ShadowToast.getTextOfLatestToast());
         battery(73, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        Thread.sleep(100);
-        waitForRuns(activity, 2);
+        assertEquals(2, settledRuns(activity));
 
         // A second test starts again at runtime 0.
         toggle.performClick();
-        // Restarting adds a third run, recorded at runtime 0.
-        Screens.idle();
-        waitForRuns(activity, 3);
+        // Restarting adds a third run, recorded at runtime 0 with the current 73 %. The list is
+        // read anew, since runs belongs to the view from before the screen was left.
+        Screens.idle();
+        RecyclerView restarted = waitForRuns(activity, 3);
+        TextView restartPercent = restarted.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtPercent);
+        assertEquals("73", restartPercent.getText().toString());
+        TextView restartRuntime = restarted.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtRuntime);
+        assertEquals("0", restartRuntime.getText().toString());
 
         // The chart shows one point per run, percent over runtime.
         activity.findViewById(R.id.imageButtonChartRecording).performClick();
@@ -199,11 +220,21 @@
         ToggleButton toggle = activity.findViewById(R.id.toggleButtonTest);
         toggle.performClick();
         Screens.idle();
+        // The test really runs before the battery empties: its first run is stored and the status
+        // says running.
+        waitForRuns(activity, 1);
+        assertTrue(toggle.isChecked());
+        assertEquals(activity.getString(R.string.battery_is_running), Screens.text(activity, R.id.txtBatteryTest));
         // A level of 0 ends the running test: the toggle is unchecked and the status says not
         // running.
         battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertFalse(toggle.isChecked());
         assertEquals(activity.getString(R.string.battery_not_running), Screens.text(activity, R.id.txtBatteryTest));
+        // Whatever the empty battery itself recorded, a later level change records nothing more,
+        // since the test is over.
+        int stored = settledRuns(activity);
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(stored, settledRuns(activity));
     }
 
     @Test
@@ -227,6 +258,8 @@
         // The export goes to Documents/BatteryTest under the typed name plus ".csv".
         File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "BatteryTest/run1.csv");
         List<String> lines = Files.readAllLines(csv.toPath());
+        // The header and exactly the one stored run, no stray rows.
+        assertEquals(2, lines.size());
         assertEquals("id,recorded,runtime,percent", lines.get(0));
         assertTrue(lines.get(1).startsWith("1,"));
         assertTrue(lines.get(1).endsWith(",0,80"));
